The response hands out the raw list of employee out-door status entries and nothing more. Every screen that shows them on a map has to sort out unusable entries itself. Today that means dropping entries with a null or empty latitude or longitude by removing them from the shared list in place. Values that are present but unreadable, such as text or out-of-range numbers, still reach the map code and fail when it parses them. The response should offer the entries with usable coordinates, and separately the ones without, without changing the raw list.

The class is a plain Gson target. It holds `employeeOutDoorStatus`, `message`, `success` and `employeeList`, with accessors. The only way to reach the status entries is `getEmployeeOutDoorStatus()`, which returns the deserialized list itself. In the two map fragments that use it, the checks are written by hand each time. One fragment tests `getLatitude() == null` and then calls `remove(a)` on the response's own list. The other tests null or `isEmpty()` on both latitude and longitude inside an index loop. After that, `Double.parseDouble` is called on the latitude to build a `LatLng`.

That arrangement has three weaknesses. First, the check only covers null and empty strings. A coordinate like "NA" or "12,5" passes it, and `Double.parseDouble` then throws `NumberFormatException` in the map code. Second, a value such as "95.0" parses fine but is not a real latitude, and what the map does with it is probably not what anyone wants. Third, removing from the list while walking it by index probably skips the entry after each removal. It also leaves the response permanently changed for anything that reads it later. The rule of what counts as a placeable entry belongs to the response, because the response is what knows the coordinates arrive as strings.

So I want two read-only views on the existing data. One holds the entries whose latitude and longitude both parse and lie within range. The other holds the rest, so a screen can still list employees who have no position, for example in a side list. Both return a fresh `ArrayList` in server order. Callers can sort, trim or index into it freely while the Gson-filled list stays exactly as received. `getEmployeeOutDoorStatus()` keeps returning the raw list, so the existing fragment code compiles and behaves as it does today.

Both views go through one private filter that takes a boolean for which side to keep. That keeps the partition rule in a single place, so an entry can never end up in both lists or in neither by accident. The only exception is a null element in the raw list. It has no coordinates and nothing useful to show, so it is skipped from both. Adding it to the unlocated list would hand callers a null they would have to guard against. When the raw list itself is null, both views return an empty list. A caller can then loop without a null check.

The coordinate rule lives in two small static helpers. `parseCoordinate` returns a boxed `Double`, or null for a null string, a blank string or anything `Double.parseDouble` rejects. `hasUsableLocation` requires both coordinates to be non-null, latitude within -90 to 90 and longitude within -180 to 180, inclusive at both ends. I do not add a separate NaN or infinity check. "NaN" parses, but every comparison with NaN is false, so the range test already rejects it. An infinite value fails the upper or lower bound. I trim before the blank test so that "   " counts as missing rather than as a parse failure. `parseDouble` tolerates surrounding whitespace anyway, so passing the trimmed value changes nothing else.

I considered putting this check on the entry class. That type belongs to the model package and is probably shared with other responses, and the filtering concern here is about this response's list. I also considered filtering once during deserialization and storing the result in a field. Any new instance field would be picked up by Gson and by `Serializable`, which could change what the object carries. Computing the views on demand from the existing field avoids that entirely. The class gains no state, so its JSON binding and serialized form stay as they are.

Take an entry with latitude "28.6139" and longitude "77.2090". Today it passes the caller's null/empty test and is placed. With the new views it lands in the located list and not the unlocated one. Now take an entry with latitude "NA" and longitude "77.2090". Today the null/empty test lets it through and `Double.parseDouble("NA")` throws. With the new views it is in the unlocated list only. An entry with latitude "" is dropped by the caller today and lands in the unlocated list. An entry with latitude "95.0" passes today and lands in the unlocated list under the new rule. Boundary values "90" and "-180" are accepted, since the comparisons are inclusive.

Beyond the two public methods and their helpers, a few comments need updating. The class comment says Gson binds through fields and the accessors matter only to Java callers. That stays true, but it should mention the two derived views. The `employeeOutDoorStatus` field gets a note that it is the raw server list and may hold entries without usable coordinates. The only new import is `java.util.ArrayList`. Nothing that callers rely on is renamed or removed, and `isIsSuccess`, `getMessage` and `getEmployeeList` are untouched.

A test should pin down several things. The two views partition the non-null entries: their sizes add up to the raw count minus nulls, and server order is kept within each. Null, blank, non-numeric, "NaN" and out-of-range strings all fall to the unlocated side. Values exactly on the range limits stay located. A null raw list yields two empty lists. Changing a returned list leaves `getEmployeeOutDoorStatus()` unchanged, which is the property the fragments' in-place removal currently breaks. Moving those fragments over to the new views is a follow-up in their own files.

@@ -1,7 +1,8 @@
 /*
  * Response holding employee out-door status entries, an employee list, a message and a success
  * flag, filled by Gson from the keys named in @SerializedName. Gson binds through the fields, so
- * the paired accessors only matter to Java callers.
+ * the paired accessors only matter to Java callers. The located and unlocated views of the status
+ * entries are computed on demand from the raw list and add no state of their own.
  */
 package com.calvoria.ess.model.response;
 
@@ -11,10 +12,15 @@
 import com.calvoria.ess.model.EmployeeOutDoorstatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllEmpODStatusResponse implements Serializable {
 
+    /**
+     * Raw list as sent by the server; entries may lack usable coordinates. Use the located and
+     * unlocated views to place entries on a map without changing this list.
+     */
     @SerializedName("EmployeeOutDoorStatus")
     @Expose
     private List<EmployeeOutDoorstatus> employeeOutDoorStatus = null;
@@ -37,6 +43,23 @@
 
     public List<EmployeeOutDoorstatus> getEmployeeOutDoorStatus() {
         return employeeOutDoorStatus;
+    }
+
+    /**
+     * Returns the out-door status entries whose latitude and longitude both parse as numbers
+     * within range, in the order the server sent them. The list is a new copy, so callers may
+     * change it without touching the raw list; it is empty when the raw list is null.
+     */
+    public List<EmployeeOutDoorstatus> getLocatedEmployeeOutDoorStatus() {
+        return filterByLocation(true);
+    }
+
+    /**
+     * Returns the entries left out of getLocatedEmployeeOutDoorStatus: those with a missing,
+     * blank, unreadable or out-of-range latitude or longitude. Null entries appear in neither.
+     */
+    public List<EmployeeOutDoorstatus> getUnlocatedEmployeeOutDoorStatus() {
+        return filterByLocation(false);
     }
 
     public String getMessage() {
@@ -88,4 +111,36 @@
     public AllEmpODStatusResponse() {
     }
 
+    private List<EmployeeOutDoorstatus> filterByLocation(boolean located) {
+        List<EmployeeOutDoorstatus> result = new ArrayList<>();
+        if (employeeOutDoorStatus == null) {
+            return result;
+        }
+        for (EmployeeOutDoorstatus status : employeeOutDoorStatus) {
+            if (status != null && hasUsableLocation(status) == located) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasUsableLocation(EmployeeOutDoorstatus status) {
+        Double latitude = parseCoordinate(status.getLatitude());
+        Double longitude = parseCoordinate(status.getLongitude());
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
